The splash screen's permission flow misbehaves whenever the user answers a permission prompt only in part. One answer can set off two follow-up actions. A partial grant starts the next request, and the denial of the same answer starts another request or shows the exit dialog on top of it. Location also shares its request code with the initial request for every permission. And when the user denies something that can still be asked for, the system prompt simply comes back with no explanation.

The flow should handle each answer exactly once. Before asking again, it should tell the user which permission is needed and why, and let them retry or leave.

The splash screen asks for permissions in two stages. checkPermissions first requests the full requiredPermissions set under code 331. After that, ensurePermissions works through storage, phone and location one group at a time, using 333 and 332 for the first two and 331 again for location. EasyPermissions turns each raw result into callbacks on this activity: onPermissionsGranted for the part that was granted and onPermissionsDenied for the part that was denied. When an answer is mixed, both callbacks probably fire for the same result, one after the other.

That is where the trouble starts. Each callback acts on its own. onPermissionsGranted for 331, 332 or 333 calls ensurePermissions. If a group is still missing, that issues a new request. onPermissionsDenied then looks at the denied list. If any denied permission still warrants a rationale, it calls ensurePermissions too, which requests the same group a second time. If none does, it shows the exit dialog while the request from the granted callback is already on screen. A single answer therefore produces two follow-up actions, and they may contradict each other.

A concrete case makes this clear. Take the first full request under 331. The user allows storage and refuses phone and location, and the system would still show a rationale. The granted callback receives the two storage permissions, ensurePermissions finds phone missing, and it requests 332. The denied callback then receives READ_PHONE_STATE and both location permissions. anyShouldShowRationale returns true, so ensurePermissions requests 332 again. The user is asked twice for the same thing.

The second weakness is in the rationale branch itself. The system says the user should be told why a permission is needed. The code instead pops the very same system prompt straight back up with no explanation. If the user keeps refusing, they are caught in a prompt loop with no text about why the app needs the permission and no way out short of the "don't ask again" box. The strings to explain each group already exist: first_permission_storage with first_permission_storage_info, and the phone and location equivalents. Today only the exit message uses them.

The third weakness is the shared code. requestLocationPermission uses 331, the same code as the full request from checkPermissions, so a result cannot tell which of the two it answers. The switch in onPermissionsGranted lumps the codes together, so this causes no visible harm now, but it is a trap for any later change. I want location to have its own code, 334. I also want every code named as a constant next to the permission arrays, including 111 for the settings round trip, which is spelled out today in both onActivityResult and openAppSettings.

To make each answer count once, I need to know whether the granted callback covers the whole request. The callback only gets the granted list, not what was asked. So I remember the asked-for array in a pendingPermissions field. One private method sets that field and calls EasyPermissions.requestPermissions, and checkPermissions and the three group requests all go through it. onPermissionsGranted then moves on only when the granted list contains everything pending. Otherwise it returns and leaves the decision to onPermissionsDenied, which sees the same result.

This rule does not depend on the order of the two callbacks. If the denied callback ran first, it would show its dialog, and the granted one would still stop short. A helper that already holds the permissions might report them through the granted callback without a system prompt. In that case the list covers everything pending and the flow continues as before. If pendingPermissions is still null, nothing has been requested through the new path, and the check lets the call through unchanged.

I considered another route: stop forwarding to EasyPermissions and rebuild the granted and denied lists from grantResults in onRequestPermissionsResult myself. That would leave the two interface callbacks as empty shells. It would also make the flow depend on the library's internals less than it does now, but at the cost of duplicating the library's work. Keeping EasyPermissions as the dispatcher and deduplicating in the callbacks is the smaller and safer change. Callers that drive the activity through onRequestPermissionsResult with a request code, permissions and results keep doing exactly that.

For the denial path, the group lookup moves out of onPermissionsDenied into a helper. It returns the display name and info of the first group the denied list holds in full, tested in the same storage, phone, location order as before. It keeps the generic first_permission_needed name and empty info as the fallback. Both branches use this helper. When a rationale applies, the user now gets a dialog built on the same first_perm_dialog_layout, showing the group name and, when there is one, its info on a second line. Its OK button dismisses the dialog and calls ensurePermissions, which requests the first group still missing. If meanwhile nothing is missing, it goes on to initApp, just as the granted path does. Its cancel button and the cancel listener reuse PermissionExitClickListener and PermissionCancelListener, so leaving behaves exactly as it does from the exit dialog.

Building that dialog would repeat every line of showExitDialog except the two button listeners. So the shared part becomes one method that takes the message and the OK and cancel listeners. It dismisses any showing dialog, replaces firstRunDialog, sets the cancel listener and fills the content view. showExitDialog shrinks to passing PermissionSettingsClickListener and PermissionExitClickListener, so the exit dialog looks and acts as it does today. The rationale OK button is an anonymous View.OnClickListener, which needs the View import. The line break decision uses TextUtils.isEmpty, which needs that import as well. Because the rationale dialog also lives in firstRunDialog, the existing onStop and onStart handling hides and re-shows it like the others. The field's comment needs to mention it.

Several edge cases remain. A denied list that contains no group in full, for example only ACCESS_FINE_LOCATION, gets the generic name in either dialog, as the exit message does today. If the user refuses again after the rationale and a rationale is still warranted, the rationale dialog comes back. This time, though, the user has a visible exit. If the user ticks "don't ask again", anyShouldShowRationale is false and the exit dialog appears as before. The path through the settings page and back into checkPermissions is unchanged apart from using the named constant. For a code this activity never uses, the default branch still goes straight to initApp.

A second example shows the unchanged case. A location request comes back refused with "don't ask again". Before, it came back under 331 and ended in the exit dialog naming location. Now it comes back under 334 and ends in the same dialog with the same formatted text. When everything is granted in the first request, the granted list covers all five pending permissions, ensurePermissions returns true, and initApp runs once, as today.

A test should pin down several things. A mixed answer to the full request issues exactly one new request or shows exactly one dialog, never both. A refusal with rationale shows the explanation dialog rather than a new system request. Pressing OK there requests the first missing group. Location is requested under its own code. A full grant still reaches the next screen. A permanent refusal still shows the exit dialog with the group's name and info.

@@ -23,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +79,17 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    /** Request code for the full set asked for by checkPermissions. */
+    private static final int REQUEST_ALL = 331;
+    /** Request code for the phone group. */
+    private static final int REQUEST_PHONE = 332;
+    /** Request code for the storage group. */
+    private static final int REQUEST_STORAGE = 333;
+    /** Request code for the location group, kept apart from the full-set request. */
+    private static final int REQUEST_LOCATION = 334;
+    /** Request code for the app settings page opened by openAppSettings. */
+    private static final int REQUEST_APP_SETTINGS = 111;
+
     /**
      * Mirrors the consent checkbox through FirstRunCheckListener; FirstRunOkClickListener clears
      * isFirstRun only while this is true, so with the box unticked the consent dialog appears
@@ -84,9 +97,9 @@
      */
     boolean agreedToTerms = true;
     /**
-     * Holds whichever dialog is current: first the consent dialog, later the exit dialog that
-     * showExitDialog puts in its place. The listener classes read this field directly to dismiss
-     * it.
+     * Holds whichever dialog is current: first the consent dialog, later the rationale or exit
+     * dialog that showPermissionDialog puts in its place. The listener classes read this field
+     * directly to dismiss it.
      */
     Dialog firstRunDialog;
     /**
@@ -103,6 +116,11 @@
      * null if reading the extra fails.
      */
     private String launchSource;
+    /**
+     * Permissions asked for by the request still awaiting an answer, so onPermissionsGranted can
+     * tell whether the whole request was granted or part of it is left to onPermissionsDenied.
+     */
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,23 +142,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 is the request code openAppSettings uses, so coming back from the app settings page
-        // checks permissions again. The result code is not read; the check is made afresh whatever
-        // the user did there.
-        if (requestCode == 111) {
+        // REQUEST_APP_SETTINGS is the request code openAppSettings uses, so coming back from the
+        // app settings page checks permissions again. The result code is not read; the check is
+        // made afresh whatever the user did there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
             checkPermissions();
         }
     }
 
     /**
      * Package-private so FirstRunOkClickListener can call it. When anything is missing it requests
-     * all five permissions at once, and the answer comes back through onRequestPermissionsResult.
+     * all five permissions at once under REQUEST_ALL, and the answer comes back through
+     * onRequestPermissionsResult.
      */
     final void checkPermissions(){
         if(hasRequiredPermissions()){
             initApp();
         }else
-            EasyPermissions.requestPermissions(this, 331, requiredPermissions);
+            requestPermissionGroup(REQUEST_ALL, requiredPermissions);
     }
 
     private boolean hasRequiredPermissions() {
@@ -384,7 +403,7 @@
      */
     private boolean ensurePermissions() {
         // Checks the groups in a fixed order and requests only the first one missing. For example,
-        // with storage granted and phone denied, it requests code 332 and returns false.
+        // with storage granted and phone denied, it requests REQUEST_PHONE and returns false.
         boolean hasPermission = false;
         if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
             requestStoragePermission();
@@ -402,32 +421,47 @@
      * 请求储存权限
      */
     private void requestStoragePermission() {
-        EasyPermissions.requestPermissions(this, 333, storagePermissions);
+        requestPermissionGroup(REQUEST_STORAGE, storagePermissions);
     }
 
     /**
      * 请求手机权限
      */
     private void requestPhonePermission() {
-        EasyPermissions.requestPermissions(this, 332, phonePermissions);
+        requestPermissionGroup(REQUEST_PHONE, phonePermissions);
     }
 
     /**
      * 请求定位权限
      */
     private void requestLocationPermission() {
-        EasyPermissions.requestPermissions(this, 331, locationPermissions);
+        requestPermissionGroup(REQUEST_LOCATION, locationPermissions);
+    }
+
+    /**
+     * Requests one set of permissions and remembers it as pending until the answer arrives.
+     */
+    private void requestPermissionGroup(int requestCode, String[] permissions) {
+        pendingPermissions = permissions;
+        EasyPermissions.requestPermissions(this, requestCode, permissions);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Each of the three codes runs ensurePermissions again; while a group is still missing it
-        // requests that group and returns. So initApp runs only once storage, phone and location
-        // are all held, while any other code goes straight to initApp.
+        // Each of the four codes moves on only when everything asked for in that request came back
+        // granted. When part of it was denied, onPermissionsDenied gets the same result and decides
+        // what happens next, so one answer never leads to two follow-up actions. ensurePermissions
+        // then requests the next missing group and returns false, so initApp runs only once
+        // storage, phone and location are all held, while any other code goes straight to initApp.
         switch (requestCode) {
-            case 331:
-            case 332:
-            case 333:
+            case REQUEST_ALL:
+            case REQUEST_PHONE:
+            case REQUEST_STORAGE:
+            case REQUEST_LOCATION:
+                if (pendingPermissions != null
+                        && !list.containsAll(Arrays.asList(pendingPermissions))) {
+                    return;
+                }
                 if(!ensurePermissions()) return;
                 break;
             default:
@@ -438,35 +472,71 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // If any denied permission still warrants a rationale, the request is made again through
-        // ensurePermissions; otherwise the user gets an exit dialog naming the group.
+        // If any denied permission still warrants a rationale, the user first gets a dialog naming
+        // the group and why it is needed, and the request is made again only from its OK button;
+        // otherwise the user gets an exit dialog naming the group.
+        String[] group = describeDeniedGroup(list);
         if (anyShouldShowRationale(list.toArray(new String[list.size()]))) {
-            ensurePermissions();
+            showRationaleDialog(group[0], group[1]);
         } else {
-            String permName = getResources().getString(R.string.first_permission_needed);
-            // The generic name and empty info stay in place when the denied list contains none of
-            // the three groups in full.
-            String permInfo = "";
-            // Groups are tested in the same order as in ensurePermissions, so a list holding
-            // several groups gets the text of the first match.
-            if (list.containsAll(Arrays.asList(storagePermissions))) {
-                permName = getResources().getString(R.string.first_permission_storage);
-                permInfo = getResources().getString(R.string.first_permission_storage_info);
-            } else if(list.containsAll(Arrays.asList(phonePermissions))) {
-                permName = getResources().getString(R.string.first_permission_phone);
-                permInfo = getResources().getString(R.string.first_permission_phone_info);
-            } else if(list.containsAll(Arrays.asList(locationPermissions))) {
-                permName = getResources().getString(R.string.first_permission_location);
-                permInfo = getResources().getString(R.string.first_permission_location_info);
+            // The format string receives the group name first and its info second.
+            showExitDialog(String.format(getResources().getString(R.string.first_permission_will_exit), group[0], group[1]));
+        }
+    }
+
+    /**
+     * Returns the display name and info text of the denied group. The generic name and empty info
+     * are returned when the denied list contains none of the three groups in full.
+     */
+    private String[] describeDeniedGroup(List<String> list) {
+        String permName = getResources().getString(R.string.first_permission_needed);
+        String permInfo = "";
+        // Groups are tested in the same order as in ensurePermissions, so a list holding several
+        // groups gets the text of the first match.
+        if (list.containsAll(Arrays.asList(storagePermissions))) {
+            permName = getResources().getString(R.string.first_permission_storage);
+            permInfo = getResources().getString(R.string.first_permission_storage_info);
+        } else if(list.containsAll(Arrays.asList(phonePermissions))) {
+            permName = getResources().getString(R.string.first_permission_phone);
+            permInfo = getResources().getString(R.string.first_permission_phone_info);
+        } else if(list.containsAll(Arrays.asList(locationPermissions))) {
+            permName = getResources().getString(R.string.first_permission_location);
+            permInfo = getResources().getString(R.string.first_permission_location_info);
+        }
+        return new String[]{permName, permInfo};
+    }
+
+    /**
+     * Explains a denied group before asking for it again. OK dismisses the dialog and goes on with
+     * ensurePermissions, which requests the first group still missing; cancelling the dialog or
+     * pressing its cancel button finishes the activity, as in the exit dialog.
+     */
+    private void showRationaleDialog(String permName, String permInfo) {
+        String msg = TextUtils.isEmpty(permInfo) ? permName : permName + "\n" + permInfo;
+        showPermissionDialog(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstRunDialog.dismiss();
+                if (ensurePermissions()) {
+                    initApp();
+                }
             }
-            // The format string receives the group name first and its info second.
-            showExitDialog(String.format(getResources().getString(R.string.first_permission_will_exit), permName, permInfo));
-        }
+        }, new PermissionExitClickListener(this));
     }
 
     private void showExitDialog(String msg) {
-        // Any showing dialog is dismissed and the field is replaced, so the listeners below act on
-        // this exit dialog.
+        // OK opens the app settings page and cancel finishes the activity; both dismiss this
+        // dialog first.
+        showPermissionDialog(msg, new PermissionSettingsClickListener(this),
+                new PermissionExitClickListener(this));
+    }
+
+    /**
+     * Shows a permission dialog with the given text. Any showing dialog is dismissed and the field
+     * is replaced, so the listeners act on this dialog; cancelling it finishes the activity.
+     */
+    private void showPermissionDialog(String msg, View.OnClickListener okListener,
+                                      View.OnClickListener cancelListener) {
         if(null != firstRunDialog && firstRunDialog.isShowing()){
             firstRunDialog.dismiss();
         }
@@ -484,24 +554,22 @@
         TextView content = (TextView) window.findViewById(R.id.content);
         content.setText(msg);
 
-        // OK opens the app settings page and cancel finishes the activity; both dismiss this
-        // dialog first.
-        okButton.setOnClickListener(new PermissionSettingsClickListener(this));
-
-        cancelButton.setOnClickListener(new PermissionExitClickListener(this));
-    }
-
-    /**
-     * Opens this app's system details page, and onActivityResult picks up code 111 to check
-     * permissions again. If no activity handles the intent, a warning is logged and the splash is
-     * left as it is.
+        okButton.setOnClickListener(okListener);
+
+        cancelButton.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Opens this app's system details page, and onActivityResult picks up REQUEST_APP_SETTINGS to
+     * check permissions again. If no activity handles the intent, a warning is logged and the
+     * splash is left as it is.
      */
     final void openAppSettings(){
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + getPackageName());
             intent.setData(uri);
-            startActivityForResult(intent, 111);
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         } catch (ActivityNotFoundException e) {
             MojiLog.warn("jump2PermSetting", e);
         }
